Every quotation PDF is saved and shared under the same fixed name, "test5". The client receives an attachment that says nothing about what it is or whom it is for, and each new quotation lands on the file of the previous one, even if that one is still being sent.

Each quotation should have its own readable file name that identifies the client and the moment it was generated, and it should work for any client name, including an empty one. Earlier quotations then stay on the device. Apps that use a subject line should also receive one that mentions the client.

The builder is given the literal "test5" in `.filename("test5")`, next to a `saveDirectory` that is always `context.getExternalFilesDir(null)`. Both halves of the path are therefore constant, and every call to `generarPDF` targets the same file. The name also looks like a leftover from development, yet it is what the recipient is likely to see, because a `FileProvider` Uri normally reports the name of the underlying file as its display name.

The constant path has a second effect that matters more than the looks. `onComplete` hands a content Uri for that file to a chooser and returns. The receiving app reads the file afterwards, perhaps much later if a mail is queued. If the user prepares a quotation for another client in the meantime, the Uri granted for the first client points at a path that now holds the second client's PDF. Distinct names remove that overlap.

What I need is already at hand. `nombreCte` is a parameter of `generarPDF`, and the generation time comes from the clock. I do not want a new file name parameter on `generarPDF`: a Kotlin default value does not help a caller written in Java, and no caller should have to learn file naming rules for this. The signature stays as it is, and a private function, `nombreArchivo`, derives the name from the client and a `Date`.

The client name cannot go into a path as typed. A slash would be read as a directory separator, and accents or punctuation tend to be mangled by some mail and messaging apps. I normalise to NFD with `Normalizer`, drop the combining marks, and turn each run of anything other than ASCII letters and digits into one underscore. Decomposing first is important: it keeps the base letter, so "ñ" becomes "n" rather than a gap in the middle of a surname.

Take `nombreCte` as "Peña / Núñez" on 5 March 2024 at 14:30:05. Today the name passed to the builder is "test5", and the share carries only the text "Cotización". With the new lines, the builder receives "Cotizacion_Pena_Nunez_20240305_143005", and the intent also has the subject "Cotización - Peña / Núñez". The subject keeps the accents and the slash because it is text for people and not part of a path.

An empty `nombreCte`, or one made only of characters that the cleaning removes, must still produce a valid name. In that case the client part is left out, so the same moment gives "Cotizacion_20240305_143005" with no doubled underscore. The subject is decided separately: a blank name gives plain "Cotización", while a name in a non-Latin script still appears in the subject even though it contributes nothing to the file name. Very long names are cut to 60 characters, which keeps the whole name far below the usual 255-byte limit. I trim a trailing underscore after the cut, since the cut can fall exactly on a separator.

I considered using only the date. That reads better, but two quotations for the same client on one day, for instance for different units, would overwrite each other again. Including the time down to the second avoids this in any realistic use. I format with `Locale.US` so that the digits are ASCII whatever language the device uses; with the default locale, some settings would put other numerals into the name.

The price of distinct names is that files accumulate in the app's external files directory, where today there is only ever one from this class. I accept that here. The directory is app-specific, so it goes away when the app is uninstalled, and keeping earlier quotations is part of what is asked. Deleting older files automatically would bring back the original risk, because one of them might still be waiting to be sent by another app. If space becomes a concern, a clean-up policy deserves its own decision.

The sharing path needs no adjustment. `onComplete` builds its Uri from the `File` it receives, so it follows whatever name was used, and the directory is the same one, so the existing `FileProvider` configuration should cover the new files just as it covers the present one. I pass the name without an extension, exactly as "test5" is passed now, since the library probably adds it. `EXTRA_TEXT`, the MIME type and the chooser title remain as they are. Two comments do become false, the one that says the file name is fixed and the one that says the unit list is the only input that is not an argument, so I correct both.

A test should pin down the name for a fixed `Date`: accents reduced to base letters, a slash turned into a single underscore, an empty client giving no doubled underscore, and a name whose sixtieth cleaned character is an underscore giving no stray separator. Two dates one second apart should give different names. Because the functions are private, such a test would either relax their visibility or check the file name that reaches the share intent. By hand, I would share two quotations in a row and confirm that both files exist and that a mail app shows the subject.

@@ -29,6 +29,10 @@
 import com.hendrix.pdfmyxml.viewRenderer.AbstractViewRenderer
 
 import java.io.File
+import java.text.Normalizer
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 import modelo.ImagenRef
 
@@ -40,7 +44,7 @@
 
 /**
  * Keeps no fields of its own; every input arrives as an argument of generarPDF, apart from the
- * unit list read from DisponibilidadID.
+ * unit list read from DisponibilidadID and the current time, which goes into the file name.
  */
 class GenerarPDF3 {
 
@@ -50,6 +54,9 @@
      * filled in before this is called. imagenLogo and logoDesarrollo may be null, and then the
      * matching ImageViews keep what their layouts define. context starts the chooser, and activity
      * is handed to createPdf.
+     *
+     * nombreCte also identifies the result outside the page: it becomes part of the PDF file name
+     * and of the subject offered to the receiving app. It may be empty.
      */
     fun generarPDF(context: Context, activity: Activity, nombreCte: String, correcoCte: String, telefonoCte: String, celularCte:String, precioLista: String, preciom2: String, dctoPrev: String, dcto: String, precioVta: String, dctom2: String, pctApartado: String, enganche: String, mensualidad: String, escrituracion: String, pctAjuste: String, noMeses: String, apartado: String, mensualidadPagoInicial: String, mensualidadMensualidad: String, mensualidadesEscrituracion: String, apartadoTotal: String, totalDepositoInicial: String, totalMensualidad1: String, ttalrscrituracion: String, precioFinal: String, precioFinalm2: String, pagosAdicionales: LinearLayout, relaDatosAsesor: RelativeLayout, includeOrdenTrabajo: LinearLayout, incudeUnidad: LinearLayout, includePrecio: LinearLayout, incudeFormaPago: LinearLayout, imagenLogo: ImagenRef?, logoDesarrollo: ImagenRef?, bitmap: Bitmap){
         // Page one inflates pdf_3_pagina_1, and initView receives that new view, so every
@@ -317,12 +324,13 @@
             .create()
 
         // getExternalFilesDir(null) is app-specific storage that needs no storage permission, but
-        // it can return null when that storage is unavailable. The file name is fixed, so every
-        // quotation is written under the same name in this directory. The directory must be
-        // covered by the FileProvider paths configuration for getUriForFile in the callback to
-        // succeed.
+        // it can return null when that storage is unavailable. The file name carries the client
+        // and the generation time, so a new quotation does not replace an earlier one that may
+        // still be in the process of being sent. Earlier files stay in this directory. The
+        // directory must be covered by the FileProvider paths configuration for getUriForFile in
+        // the callback to succeed.
         builder.saveDirectory(context.getExternalFilesDir(null))
-            .filename("test5")
+            .filename(nombreArchivo(nombreCte, Date()))
             .listener(object : PdfDocument.Callback {
                 // The library delivers the written file here, and it is shared through the app's
                 // FileProvider with read access granted to the receiving app.
@@ -336,6 +344,8 @@
                     shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, "mx.valrofen.moviliarias", file!!))
                     shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     shareIntent.putExtra(Intent.EXTRA_TEXT, "Cotización")
+                    // Mail apps use this as the subject line; other apps may ignore it.
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, asuntoCotizacion(nombreCte))
 
                     val shareIntent2 = Intent.createChooser(shareIntent,"Compartir Cotización")
                     // NEW_TASK is needed because context is a plain Context. Starting an activity
@@ -352,4 +362,34 @@
             .create()
             .createPdf(activity)
     }
+
+    /**
+     * Builds the PDF name, without extension, from the client name and the generation time. Only
+     * ASCII letters, digits and underscores are used, so the result is safe as a file name. If
+     * nothing of the client name survives the cleaning, that part is left out.
+     */
+    private fun nombreArchivo(nombreCte: String, fecha: Date): String {
+        // NFD splits an accented letter into its base letter plus marks, so removing the marks
+        // keeps the letter itself.
+        val cliente = Normalizer.normalize(nombreCte, Normalizer.Form.NFD)
+            .replace(Regex("\\p{Mn}+"), "")
+            .replace(Regex("[^A-Za-z0-9]+"), "_")
+            .trim('_')
+            .take(60)
+            .trimEnd('_')
+
+        // Locale.US keeps the digits in ASCII whatever the language of the device.
+        val momento = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(fecha)
+
+        return if(cliente.isEmpty()) "Cotizacion_$momento" else "Cotizacion_${cliente}_$momento"
+    }
+
+    /**
+     * Subject line for the share intent. It is text for people, so the client name keeps its
+     * accents and punctuation.
+     */
+    private fun asuntoCotizacion(nombreCte: String): String {
+        val cliente = nombreCte.trim()
+        return if(cliente.isEmpty()) "Cotización" else "Cotización - $cliente"
+    }
 }
